When a character forgets a formula, nothing in the Otherworld rites can bring it back. The formula gift deliberately skips forgotten formulas and the hunch only hints at unknown ones, so a forgotten formula stays lost for good. We want a rite effect, usable by name from rites, that restores one forgotten formula to the player. It should pick deterministically like the other gifts, skip forbidden formulas, and report no effect when there is nothing to recall. The recall should also be recorded in the audit log, like other notable rite outcomes.

Today register fills RITE_EFFECTS with five named entries. The two that deal with formulas are gift_hunch and gift_formula. gift_hunch builds its pool from every formula that is neither known nor forbidden. gift_formula is stricter on purpose: it also leaves out anything in the "forgotten" string set, margin formulas and tiers above 2. No effect reads the forgotten set in order to undo it. Once a formula is in that set, the only formula gift explicitly refuses it. That is the gap: forgetting is one-way as far as the rites go.

The wanted behaviour is a sixth rite effect, "gift_recall", that takes one formula out of the forgotten set and learns it again. Rites name their effects by string key, so the key is the part that has to be stable. The header comment that counts five named entries has to say six. The comment inside gift_formula should also say why forgotten formulas are skipped there: they have their own way back.

For picking, I follow the pattern the other gifts already use. They build an ArrayList pool and index into it with Rolls.roll(p.f_8924_, salt, Mana.id(p), pool.size()). The salt gets its own string, "gift.recall", so recalling does not share a roll with gift.formula or gift.hunch. The one thing I will not do is build the pool by iterating the forgotten set. State.strings returns a Set, and I have no guarantee about its iteration order, so the same roll could land on different formulas from one load to the next. I iterate Formulas.all() instead, as gift_formula does, and keep only the ids that are in the forgotten set. The pool order then follows the formula registry, whatever order the set happens to have.

I put the pool filter in a small private static helper, recallable(st, forgotten), at the bottom of the class. It takes only the CompoundTag and the set, so it does not depend on the player's type. It keeps an id when it is forgotten, not known again already, and not forbidden. The forbidden check matches both existing gifts: no rite effect in this file hands out a forbidden formula, and a recall should not be a way around that. I deliberately do not copy the margins and tier limits from gift_formula. Those limits keep a random gift to modest formulas, but a recalled formula was already known once, so limiting the tier would mostly strand exactly the formulas a player would most want back. Ids in the forgotten set that Formulas.all() no longer has simply drop out of the pool, because the loop never meets them.

I hold the result of Formulas.known(st) in a local declared with var. The existing code only ever calls contains on it, and this way I do not assume its concrete type. Reading it once in the helper also avoids asking for it on every iteration, though that is incidental.

Then the writes. The chosen id is removed from the forgotten set and the set is written back with State.set(st, "forgotten", forgotten). This is the same mutate-then-set pattern gift_toll_eased uses with easedMarks, and the set returned by State.strings is evidently mutable, since gift_toll_eased calls add on it. I remove it before calling Formulas.learn(p, st, id, true), with the same final argument gift_formula passes. That way learn never sees the formula as still forgotten, in case it probably consults that set. After both writes I call State.get(p.f_8924_).changed(st), again mirroring gift_toll_eased, which reports the tag only after its field has been written. Whether Formulas.learn already marks the state changed still has to be checked. An extra changed call is harmless either way, and skipping the set write would leave the formula both known and forgotten.

Finally the effect writes an AurenAudit.line naming the character id and the formula id, in the same style as the gift_relic and wyrdstone lines, and returns true. It returns false in two cases: the forgotten set is empty, which is checked first so that nothing is built, or the filtered pool is empty. In both cases nothing is written, the same contract the header states for every rite effect.

Take an example. Formulas.all() has keys a, b and c, none forbidden, known is {a} and forgotten is {c}. Under the present lines a rite named "gift_recall" finds no entry in RITE_EFFECTS. If gift_formula runs instead, its pool is [b] when b is tier 2 or lower and not margins, so c is never offered. Under the new lines gift_recall's pool is [c], Rolls.roll is asked for an index below 1 and gives 0, c leaves the forgotten set, it is learned, the state is marked changed, an audit line is written and true is returned. A second gift_recall then sees an empty forgotten set and returns false straight away.

A second example: forgotten is {c, z}, but c has since become forbidden and z is not in Formulas.all(). The forgotten set is not empty, so the helper runs. c fails the forbidden test and z is never visited, so the pool is empty and the effect returns false. The tag is untouched and nothing is audited. The stale z stays in the forgotten set. Cleaning that up is not this effect's job, and changing stored state that the rite did not act on would go against "false when there was nothing to act on".

Nothing existing changes behaviour. gift_hunch, gift_formula, gift_toll_eased, gift_relic and wyrdstone keep their keys, pools, salts and return values. MEMORY and the CHRONICLE listener are untouched, and Wending still calls register() exactly as before, so the new entry simply appears in the map with the rest. The stored "forgotten" field keeps its format, a string set written through State.set, so saved data stays readable.

A test should pin down several things. With several forgotten formulas inserted in different orders, the same roll must give the same id. Forbidden and unregistered forgotten ids must never be chosen. After a recall the id must be known and gone from "forgotten". An empty forgotten set, or one with only ineligible ids, must return false and leave the tag unchanged. And a recalled formula above tier 2 or marked margins must still be recallable, which is the deliberate difference from gift_formula.

@@ -1,5 +1,5 @@
 /*
- * Fills the Otherworld extension points with this mod's behaviour: MEMORY, five named entries in
+ * Fills the Otherworld extension points with this mod's behaviour: MEMORY, six named entries in
  * RITE_EFFECTS and one CHRONICLE listener. Each rite effect reads or changes the player's state
  * tag from Mana.state. It returns whether it took effect, and returns false when there was nothing
  * to act on.
@@ -55,12 +55,31 @@
             for (var e : Formulas.all().entrySet()) {
                 FormulaSpec f = e.getValue();
                 // This pool is narrower than the hunch pool: forgotten formulas, margin formulas
-                // and anything above tier 2 are also left out.
+                // and anything above tier 2 are also left out. Forgotten formulas come back only
+                // through gift_recall.
                 if (!Formulas.known(st).contains(e.getKey()) && !forgotten.contains(e.getKey())
                         && !f.forbidden() && !f.margins() && f.tier() <= 2) pool.add(e.getKey());
             }
             if (pool.isEmpty()) return false;
             Formulas.learn(p, st, pool.get(Rolls.roll(p.f_8924_, "gift.formula", Mana.id(p), pool.size())), true);
+            return true;
+        });
+        OwHooks.RITE_EFFECTS.put("gift_recall", (p, c, params, grade, company) -> {
+            CompoundTag st = Mana.state(p);
+            Set<String> forgotten = State.strings(st, "forgotten");
+            if (forgotten.isEmpty()) return false;
+            // The pool follows the order of Formulas.all(), not of the forgotten set, so the same
+            // roll picks the same formula however the set happens to iterate.
+            ArrayList<String> pool = recallable(st, forgotten);
+            if (pool.isEmpty()) return false;
+            String id = pool.get(Rolls.roll(p.f_8924_, "gift.recall", Mana.id(p), pool.size()));
+            // The formula leaves the forgotten set before it is learned again, so it is never
+            // both known and forgotten, and a later recall cannot pick it a second time.
+            forgotten.remove(id);
+            State.set(st, "forgotten", forgotten);
+            Formulas.learn(p, st, id, true);
+            State.get(p.f_8924_).changed(st);
+            AurenAudit.line(p.f_8924_, "a formula forgotten by " + Mana.id(p) + " was recalled: " + id);
             return true;
         });
         OwHooks.RITE_EFFECTS.put("gift_toll_eased", (p, c, params, grade, company) -> {
@@ -114,4 +133,19 @@
                     Map.of("text", text == null ? "" : (text.length() > 300 ? text.substring(0, 300) : text)));
         });
     }
+
+    /**
+     * Formulas that gift_recall may restore: those in the forgotten set that are still defined,
+     * are not known again already and are not forbidden. Margin formulas and higher tiers are
+     * allowed here, unlike in gift_formula, since they were known once.
+     */
+    private static ArrayList<String> recallable(CompoundTag st, Set<String> forgotten) {
+        ArrayList<String> pool = new ArrayList<>();
+        var known = Formulas.known(st);
+        for (var e : Formulas.all().entrySet()) {
+            String id = e.getKey();
+            if (forgotten.contains(id) && !known.contains(id) && !e.getValue().forbidden()) pool.add(id);
+        }
+        return pool;
+    }
 }
